The invite screen assumes every account has an invitation code. When the login account has none, or only blank characters, the header shows an empty code. Tapping it copies an empty string and still says "复制成功". The WeChat, Moments and SMS buttons send "注册时请一定填写我的邀请码：" with nothing after the colon.

What I want:
- Without a code, the header says clearly that there is no code yet.
- The share buttons look unavailable, and tapping them or the code explains why instead of sharing.
- The screen picks up a code that arrives later without being reopened.
- Invitations sent without a code still read sensibly.

Today onLoadData reads the code with UserSessionManager.getInstance().getLoginAccount().getInvitationCode() into a local variable and passes it straight to inviteCodeText.setText. Nothing checks whether the value is null, empty or blank. The click handlers for invite_wechat, invite_wechat_circle and invite_short_msg call shareWechat, shareWechatMoments and shareSms without any precondition. The invite_code_tv case copies the trimmed TextView text and always toasts "复制成功". getShareDesc also reads the code back from the TextView and formats it into "注册时请一定填写我的邀请码：%s".

Take an account whose getInvitationCode() returns null. setText(null) leaves the TextView empty. Tapping it copies "" to the clipboard and reports success. Tapping the WeChat button shares a description that ends in a colon. That is a broken invitation: the whole point of this screen is to spread the code.

A second weakness is timing. The code is read exactly once, in onLoadData. If the account gets its code later, the header keeps showing nothing until the activity is recreated. An example is a session refresh after registration is reviewed.

My approach is to stop treating the TextView as the source of truth. I will keep the code in a field, invitationCode, normalised once: null becomes "" and anything else is trimmed. Then the header can display a placeholder, "暂无邀请码", without that placeholder leaking into the clipboard or the share text.

Reading the code back from the TextView, as getShareDesc and the copy case do now, would break as soon as the TextView can hold placeholder text. So both places switch to the field. The copy case keeps its existing behaviour of copying a trimmed code as plain text with a null label. The trim now happens when the code is read rather than when it is copied.

Reading and displaying the code moves into one method, bindInvitationCode. It sets either the code or the placeholder, and then dims the three share buttons through setAlpha when no code is available. I considered disabling the buttons with setEnabled(false). A disabled button swallows the tap silently, and the user would not learn why. So the buttons stay clickable and each share path goes through requireInvitationCode. If no code is known yet, that helper re-reads the account once. If there is still no code, it shows "暂无邀请码，请稍后再试" and returns false. The code TextView's click gets the same treatment, so it no longer reports a copy that did not happen.

For picking up a late code, I see three options. I could override an activity lifecycle method, but the base list activity probably already hooks those, and I would rather not guess at its signatures. I could poll, which is wasteful. Or I could re-read at points that already exist in this class. I choose the last.

appendList runs whenever list data arrives. That covers the cached load started in onLoadData and every pull-to-refresh, since isPullRefreshEnabled returns true. At the top of appendList I re-bind the header if the code is still missing. I guard it with inviteCodeText != null, because appendList should never touch views that onInitData has not created yet. On top of that, requireInvitationCode re-reads on tap. A user who refreshes, or simply taps again, gets the new code without reopening the screen.

getShareDesc needs a fallback as well. The header buttons are now guarded, but the per-row invite buttons are wired through NoFriendItemClickListener, which holds this activity. That listener probably ends up in the base class's sharing methods, which call getShareDesc. I do not want to change that listener here. So getShareDesc returns "注册时请联系我获取邀请码" when no code is known, rather than the sentence with an empty slot. When a code exists, the text is exactly what it is today.

The comment above getShareDesc says it reads the code from the TextView so that it matches what onLoadData displayed. That stops being true, so it has to be reworded to say that it uses the normalised field, which is what the header shows whenever a code exists.

Edge cases. A code of only spaces, such as "   ", trims to "" and counts as missing. That is right: it is not something anyone can type at registration. A code with surrounding whitespace, such as " AB12 ", is displayed today with its spaces and copied as "AB12". With the field it is displayed as "AB12" and copied as "AB12", so the display and the clipboard agree.

When bindInvitationCode runs again with a real code, the alpha goes back to 1 and the placeholder is replaced. The dimming never gets stuck. The invitation code TextView keeps its click listener in both states, because the tap is what explains the missing code.

The null-account case, where getLoginAccount() returns null, is left exactly as onLoadData handles it today. I only move the existing call, and guarding the session is a separate concern.

Walking one example through the new lines: an account with code "X7Q9".
- The header shows "X7Q9" and all three buttons are at full alpha.
- Tapping the code copies "X7Q9" and toasts "复制成功".
- WeChat shares "注册时请一定填写我的邀请码：X7Q9".
This is the same result as before.

The same walk with a null code:
- The header shows "暂无邀请码" and the buttons are dimmed.
- Tapping any of them toasts "暂无邀请码，请稍后再试", and nothing is copied or shared.
- A row invite would carry "注册时请联系我获取邀请码".
- After a pull-to-refresh, once the session carries a code, appendList re-binds and everything turns back to the first case.

The supporting pieces are small: TextUtils for the emptiness check, with a new android.text.TextUtils import, and four constants for the placeholder, the toast, the fallback description and the dimmed alpha. The onLoadData block shrinks to a call to bindInvitationCode followed by the existing setOnClickListener. The local variable that used to share its name with the new field disappears.

Nothing visible to callers changes. Both types that hold this activity keep working. The shared title, the URL, getAddress and the list handling are untouched, apart from the one re-bind line in appendList. The cache prefix and the stored rows are not affected.

A test should pin down several things:
- A null or blank code shows the placeholder, dims the buttons, blocks copy and share, and toasts the missing-code message.
- A padded code is displayed and copied trimmed.
- getShareDesc returns the fallback without a code and the unchanged sentence with one.
- A code that appears in the session after onLoadData is picked up by the next appendList or by the next tap on a share button.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public class RhdInviteFriendActivity extends RhdBaseListActivity<Serializable> {
     private static final String TAG = RhdInviteFriendActivity.class.getSimpleName();
 
+    // 没有邀请码时的提示
+    private static final String INVITATION_CODE_PLACEHOLDER = "暂无邀请码";
+    private static final String INVITATION_CODE_MISSING_TOAST = "暂无邀请码，请稍后再试";
+    private static final String SHARE_DESC_WITHOUT_CODE = "注册时请联系我获取邀请码";
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     //-------------------------
     // ui
     //-------------------------
@@ -66,6 +73,10 @@
     //-------------------------
     NoFriendListAdapter adapter3;
     /**
+     * The account's invitation code, trimmed; empty while the account has none.
+     */
+    private String invitationCode = "";
+    /**
      * getAddress returns this contact's mobile, or an empty string while it is null.
      */
     RhdNoFriendEntity noFriend;
@@ -101,8 +112,7 @@
         titleBar.setLeftListener(this);
 
         // 我的邀请码
-        String invitationCode = UserSessionManager.getInstance().getLoginAccount().getInvitationCode();
-        inviteCodeText.setText(invitationCode);
+        bindInvitationCode();
         inviteCodeText.setOnClickListener(this);
 
         wechatButton.setOnClickListener(this);
@@ -205,6 +215,11 @@
 
     @Override
     protected void appendList(List<Serializable> data) {
+        // 邀请码可能在登录信息刷新后才下发，每次加载列表时补读一次
+        if (inviteCodeText != null && !hasInvitationCode()) {
+            bindInvitationCode();
+        }
+
         new InviteFirstSortTask(this, data).execute("");
 
         // 通讯录已同步时隐藏 "通过手机通讯录提交" 按钮
@@ -275,30 +290,39 @@
 
             // 分享到微信
             case R.id.invite_wechat: {
-                shareWechat();
+                if (requireInvitationCode()) {
+                    shareWechat();
+                }
                 break;
             }
 
             // 分享到朋友圈
             case R.id.invite_wechat_circle: {
-                shareWechatMoments();
+                if (requireInvitationCode()) {
+                    shareWechatMoments();
+                }
                 break;
             }
 
             // 短信
             case R.id.invite_short_msg: {
-                shareSms();
+                if (requireInvitationCode()) {
+                    shareSms();
+                }
                 break;
             }
 
             // 复制邀请码
             case R.id.invite_code_tv: {
-                ClipboardManager c = (ClipboardManager) getSystemService(RhdInviteFriendActivity.CLIPBOARD_SERVICE);
-                // The trimmed code is copied as plain text with a null label.
-                ClipData data = ClipData.newPlainText(null, inviteCodeText.getText().toString().trim());
-                c.setPrimaryClip(data);
-
-                showShortToast("复制成功");
+                // Without a code only the missing-code toast is shown and nothing is copied.
+                if (requireInvitationCode()) {
+                    ClipboardManager c = (ClipboardManager) getSystemService(RhdInviteFriendActivity.CLIPBOARD_SERVICE);
+                    // The trimmed code is copied as plain text with a null label.
+                    ClipData data = ClipData.newPlainText(null, invitationCode);
+                    c.setPrimaryClip(data);
+
+                    showShortToast("复制成功");
+                }
                 break;
             }
 
@@ -322,8 +346,11 @@
 
     @Override
     protected String getShareDesc() {
-        // Reads the code from the TextView, so it matches whatever onLoadData displayed.
-        String invitationCode = inviteCodeText.getText().toString().trim();
+        // Uses the trimmed code that the header shows; without a code the message asks the
+        // invitee to get one from the sender instead of leaving the code slot empty.
+        if (!hasInvitationCode()) {
+            return SHARE_DESC_WITHOUT_CODE;
+        }
 
         String msg = String.format("注册时请一定填写我的邀请码：%s", invitationCode);
         return msg;
@@ -341,4 +368,56 @@
 
         return msg;
     }
+
+    //------------------------------------------------------------
+    // 邀请码
+    //------------------------------------------------------------
+
+    /**
+     * Reads the invitation code from the login account and shows it in the header. Without a
+     * code the header shows a placeholder and the share buttons are dimmed.
+     */
+    private void bindInvitationCode() {
+        String code = UserSessionManager.getInstance().getLoginAccount().getInvitationCode();
+        invitationCode = code == null ? "" : code.trim();
+
+        boolean available = hasInvitationCode();
+        if (available) {
+            inviteCodeText.setText(invitationCode);
+        } else {
+            inviteCodeText.setText(INVITATION_CODE_PLACEHOLDER);
+        }
+
+        updateShareButton(wechatButton, available);
+        updateShareButton(wechatCircleButton, available);
+        updateShareButton(shortMsgButton, available);
+    }
+
+    /**
+     * Dims a share button while no code is available. The button stays clickable so that a tap
+     * can explain why nothing is shared.
+     */
+    private void updateShareButton(TextView button, boolean available) {
+        button.setAlpha(available ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    private boolean hasInvitationCode() {
+        return !TextUtils.isEmpty(invitationCode);
+    }
+
+    /**
+     * Re-reads the account once if no code is known yet, and toasts when there is still none.
+     */
+    private boolean requireInvitationCode() {
+        if (!hasInvitationCode()) {
+            bindInvitationCode();
+        }
+
+        if (hasInvitationCode()) {
+            return true;
+        }
+
+        showShortToast(INVITATION_CODE_MISSING_TOAST);
+        return false;
+    }
 }
